The contact picker always lists every user, grouped by initial, and offers no way to narrow the list. Someone with hundreds of friends has to scroll to find one name. Screens that use the picker should be able to limit it to users whose name contains some typed text, ignoring case, and return to the full list when that text is cleared. Narrowing must not lose anyone already selected. While the list is narrowed, select all, deselect all and the all-selected check should cover only the listed users. Without any text, everything works as it does now.

The picker's rebuild walks every entry in users and gives each one a row under its initial. Nothing in that loop can leave a user out, so the only route to one contact is scrolling. That is fine for twenty friends and tedious for several hundred. The data needed to narrow the list is already at hand: the loop reads each user's name to work out the header letter, so a name test belongs in the same place.

A caller could approximate this today by removing entries from users or selectors, but that is the wrong tool. Selection lives in the rows, and getSelectedIds collects ids by walking selectors. Take someone's row out of selectors and their selection silently drops out of the result. So I keep both collections whole and hold the filter as separate state, a nullable string where null means show everyone. Filtering then affects what is displayed and which rows bulk actions touch, never who is in the picker.

The new entry point is setNameFilter. It trims the text, lowercases it with Locale.ROOT, stores null when nothing remains, and calls rebuild so the list follows at once. Using the root locale on both the filter and the name keeps matching independent of the device language; the default locale would make a typed "i" miss a capital "I" on a Turkish phone. I match anywhere in the name rather than only at the start, because people search by surname as often as by first name.

In rebuild the test goes after the check that a selector exists, not before it. That check is how a mismatch between users and selectors shows up, and a filter should not hide such a mismatch merely because the affected user does not match. Skipped users also never reach the line that computes the letter, so a header can only come from somebody who is listed. The comment about the first user always getting a header has to say first listed user instead.

Take Alice, Amy and Bob. Today the result is always the one the existing comment gives: header A then Alice, the footer content then Amy, and header B then Bob. With the filter set to " AM " the stored text is "am". Alice fails, Amy passes and Bob fails, so the list is header A then Amy, with no footer content and no B header. Setting the filter to null or to blanks brings back the full sequence.

Bulk selection is where a purely visual filter would go wrong. selectAll loops over every value in selectors, so with only Amy listed it would also select Alice and Bob, and the user would send something to people they could not see. deselectAll would wipe hidden choices in the same way. Both therefore go through a helper that returns the rows the filter lets through, and allSelected uses it too. FriendRequestScreen branches on allSelected, so that answer has to describe the same rows the bulk actions change.

Without a filter the helper returns the values of selectors, not rows looked up through users. The present loops work from selectors, and a row there without a matching entry in users is handled by them now; I want that to stay true. With a filter I need names, so the helper walks users and looks up each row, passing over a user who has none, since rebuild is already the place that reports that case.

The confirm button needs care. At present selectAll passes false to it and deselectAll passes true, which is right when every row has just been changed. Under a filter neither is certain. If Bob is selected, the filter is "am" and deselectAll runs, Bob is still selected, and passing true would claim an empty selection. If the filter matches nobody and nothing is selected, selectAll passing false would be equally wrong. So when a filter is set, both calls pass whether getSelectedIds is empty; with no filter they pass exactly the values they pass today.

getSelectedIds keeps returning hidden users, which is what makes searching, ticking and searching again work, but its comment speaks of what is selected in the view, so I spell this out. Changing the filter fires no onSelectionChanged, because no selection changes. GroupCreateLayout has its own rebuild and is probably a subclass; I make the name test protected so that such a rebuild can apply it. Until it does, that layout should not set a filter, as its list may not narrow.

A test should pin down these points: filtering to "am" leaves Amy's row in root and not Bob's; a selected Bob still appears in getSelectedIds while hidden; selectAll under that filter leaves Alice unselected; allSelected is true once Amy alone is selected, and also when nobody matches; and clearing the filter restores all three rows. It should also check the value the confirm button receives after deselectAll with a hidden selection.

@@ -2,9 +2,10 @@
  * Builds a scrollable, alphabetically grouped list of user rows and manages their selection.
  * rebuild sorts users by name, then walks them in order, emitting a header row whenever the
  * uppercased initial changes and looking up each user's row in selectors by user id, so every user
- * must have a selector entry. Bulk selection calls change every row, then notify the listener once
- * and update the confirm button if one is set. getView rebuilds on every call, so the scroll pane
- * it returns reflects the current users.
+ * must have a selector entry. A name filter, when set, narrows the list to matching users. Bulk
+ * selection calls change every row the filter lets through, then notify the listener once and
+ * update the confirm button if one is set. getView rebuilds on every call, so the scroll pane it
+ * returns reflects the current users and filter.
  */
 package com.quaderio;
 
@@ -18,6 +19,8 @@
 import com.quaderio.font.Label;
 import com.restfb.types.User;
 
+import java.util.Locale;
+
 /**
  * Implementation of UI that allows for the selection of users
  */
@@ -38,6 +41,8 @@
     private final ActorContainer scrollPane;
     private final Skin skin;
     private boolean locked;
+    /** Trimmed, lowercased text a name must contain to be listed, or null to list every user */
+    private String nameFilter;
     private Button confirmButton;
     /**
      * Layout is read once, when this object is built, from "screen.request.layout.config".
@@ -76,12 +81,13 @@
     }
 
     /**
-     * Returns true when selectors is empty, and false as soon as one unselected row is found.
+     * Checks only the rows the name filter lets through. Returns true when there are none, and
+     * false as soon as one unselected row is found.
      */
     public boolean allSelected() {
         boolean valid = true;
 
-        for (ContactRow row : selectors.values()) {
+        for (ContactRow row : filteredRows()) {
             if (! row.isSelected()) {
                 valid = false;
                 break;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Return an array of ids that are currently selected in the view
+     * Return an array of ids that are currently selected, including those of users the name
+     * filter hides
      */
     public Array<String> getSelectedIds() {
         final Array<String> list = new Array<String>();
@@ -111,7 +118,7 @@
     }
 
     public void selectAll() {
-        for (ContactRow row : selectors.values()) {
+        for (ContactRow row : filteredRows()) {
             row.setSelected(true);
         }
         // The listener hears one onSelectionChanged per bulk call, not one per row.
@@ -119,7 +126,8 @@
             listener.onSelectionChanged();
         }
         if (confirmButton != null) {
-            confirmButton.f(false);
+            // The filter may match nobody, so the selection can still be empty here.
+            confirmButton.f(nameFilter != null && getSelectedIds().size == 0);
         }
     }
 
@@ -135,15 +143,47 @@
         this.locked = locked;
     }
 
+    /**
+     * Lists only users whose name contains the text, ignoring case, and rebuilds. Null or blank
+     * text lists every user again. Users the filter hides keep their selection.
+     */
+    public void setNameFilter(String text) {
+        final boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    protected boolean matchesFilter(User user) {
+        return nameFilter == null || user.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns every row when no filter is set, otherwise the rows of the matching users.
+     */
+    private Array<ContactRow> filteredRows() {
+        if (nameFilter == null) {
+            return selectors.values().toArray();
+        }
+        final Array<ContactRow> rows = new Array<ContactRow>();
+        for (final User user : users) {
+            final ContactRow row = selectors.get(user.getId());
+            if (row != null && matchesFilter(user)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void deselectAll() {
-        for (ContactRow row : selectors.values()) {
+        for (ContactRow row : filteredRows()) {
             row.setSelected(false);
         }
         if (listener != null) {
             listener.onSelectionChanged();
         }
         if (confirmButton != null) {
-            confirmButton.f(true);
+            // Users hidden by the filter may still be selected.
+            confirmButton.f(nameFilter == null || getSelectedIds().size == 0);
         }
     }
 
@@ -152,13 +192,16 @@
         reset();
 
         root.clear();
-        // Zero means no header has been emitted yet, so the first user always gets one.
+        // Zero means no header has been emitted yet, so the first listed user always gets one.
         char lastLetter = 0;
         for (final User user : users) {
             // users and selectors must agree; a user without a row under its id stops the rebuild
             // with an exception, leaving root partly filled.
             if (!selectors.containsKey(user.getId())) {
                 throw new IllegalStateException("There is no selector for this User, " + user);
+            }
+            if (!matchesFilter(user)) {
+                continue;
             }
             // Takes the first character, so an empty name throws. Example: Alice, Amy, Bob gives
             // header A then Alice, the footer content then Amy, and header B then Bob.
